The disk space check only asks whether a fixed 1 GiB is free, so a caller about to store something large gets a yes even when the write would eat into that margin. Let callers optionally say how much they will store, keeping existing calls unchanged.

hasEnoughDiskSpace takes no argument and compares the available bytes with MINIMUM_DISK_SPACE, which is 1024 * 1024 * 1024, or 1,073,741,824. That answers whether the margin exists now, not whether it survives the write the caller is about to make. With 1,200,000,000 bytes free and 500,000,000 to store, the present comparison says true, although only 700,000,000 would remain. The template delegate calls the check with no argument, so a caller that knows its size has no way to pass it on.

I want the size as an optional parameter on the same function, not a second function beside it, because both questions rest on the same reserve and should not drift apart. Lowering or raising the constant would not help, since no fixed figure fits every size. The default is 0, which leaves the old question intact: free space minus the reserve being at least 0 is the same as free space being at least the reserve. I also add JvmOverloads, so that a no-argument method still exists for Java code and for anything already compiled against it.

I subtract the reserve from the free space instead of adding it to the requested size. Adding could overflow for a size near Long.MAX_VALUE and turn a clear no into a yes. A negative size, which is a common way to report an unknown length, counts as 0, so it can never weaken the reserve. If the free space cannot be read, I expect the helper to return a negative figure, and the subtraction then still gives false.

With 1,200,000,000 bytes free, the spare amount is 126,258,176, so a call without a size still gives true and one with 500,000,000 gives false. With 2,000,000,000 free, the spare amount is 926,258,176 and the same request gives true. A test should pin down those cases, free space exactly equal to the reserve, a size of -1 and a size of Long.MAX_VALUE.

@@ -43,6 +43,7 @@
     private const val KEY_HEADER_CORRELATION_TOKEN = "X-DocuSign-CorrelationToken"
     private var TAG = "DSMUtils"
     private var packageName:String? = null
+    // Reserve in bytes that must stay free on the data partition, also after a planned write.
     private const val MINIMUM_DISK_SPACE = 1024 * 1024 * 1024
 
 
@@ -99,11 +100,17 @@
     }
 
     /**
-     * The threshold is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB) free on the data
-     * partition.
-     */
-    fun hasEnoughDiskSpace(): Boolean {
-        return getAvailableInternalDiskSpace() >= MINIMUM_DISK_SPACE
+     * Checks that the data partition can take the given number of bytes and still keep a reserve
+     * of 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB) free.
+     * @param bytesToWrite size of the data about to be stored. Leave it out to check the reserve
+     * alone. A negative value, such as an unknown length, counts as 0.
+     * @return true if the reserve is still free after the write
+     */
+    @JvmOverloads
+    fun hasEnoughDiskSpace(bytesToWrite: Long = 0L): Boolean {
+        // Subtract the reserve rather than add it to the size, which could overflow.
+        val spareBytes = getAvailableInternalDiskSpace() - MINIMUM_DISK_SPACE
+        return spareBytes >= bytesToWrite.coerceAtLeast(0L)
     }
 
     /**
